The class students list can only mark students as read one at a time: a teacher has to tap each student, which also opens the detail screen, just to clear the unread icon. With a long class and several pages this gets tedious. A "mark all as read" action in the action bar is wanted. It should ask for confirmation, then mark every student loaded so far as read, hiding the unread icons at once. Read marks must be stored exactly as a single tap stores them. With nothing loaded, it should say so instead of asking.

Today the activity records a student as read in one place only. Inside onItemClick it takes the HashMap for position-1, opens CTStudentInfoDetail with it, hides the row's imgIcon and writes readStateStore.putString(userId+(String) student.get("id"),"1"). So clearing the unread state and viewing the detail are tied together. There is no way to mark students without opening each one, and no way to mark several at once.

The action bar already exists. onOptionsItemSelected takes a com.actionbarsherlock.view.MenuItem and switches on android.R.id.home to finish(). That is the natural home for a bulk action, so I add a single menu item. Nothing in the list rows or the layout needs to change.

First I pull the store write out of onItemClick into a small private markRead(HashMap student). Its comment explaining the userId-plus-id key moves with it. onItemClick then calls markRead(student) after hiding the icon. Its behaviour stays the same: same key, same value "1", same order after startActivity. The bulk action calls the same helper. This guarantees that a student marked in bulk is stored exactly as a tapped one, and that matters because the adapter or the detail screen probably reads these keys back. I do not change the key format. Saved marks from earlier sessions must keep working.

For the menu I override onCreateOptionsMenu with the ActionBarSherlock Menu type, which needs a new import next to MenuItem. I add one item with id MENU_MARK_ALL_READ, defined as Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit in a switch case, and it cannot clash with android.R.id.home. The item gets SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space and falls into the overflow otherwise. The override then returns super.onCreateOptionsMenu(menu), so whatever BaseActivity adds still appears. I mark it final like most of the other overrides here.

In onOptionsItemSelected I add a case for MENU_MARK_ALL_READ that calls confirmMarkAllRead() and returns true, because the item is fully handled. The home case keeps its finish() and break, and the default still reaches super.onOptionsItemSelected. Back navigation is untouched.

Why ask first? The action writes to persistent storage and cannot be undone from this screen. Nothing here writes anything other than "1", so there is no way back to unread. A plain AlertDialog.Builder with android.R.string.ok and android.R.string.cancel is enough, and those are framework strings, so no resource is needed. The message includes students.size(). That tells the teacher how many students are affected, which matters because only loaded pages count.

That scope needs stating in the code. students holds only the pages fetched so far: page 0 at start, then one more per pull from the end through loadStudents(true, currentPage). Pages not yet loaded have no ids in memory, so they cannot be marked without fetching them. Fetching every remaining page just to mark them would mean chaining classTeacherApi.getStudentsPage calls through the StudentInfoHandler. That handler also drives the adapter and the loadingMore flag, which is far more machinery than the feature needs. So "all" means all loaded students. The dialog text says "已加载" to make that plain, and the method comment says so too.

If students is empty, which happens before the first page arrives or right after a pull from the start has cleared it, the dialog would offer to mark zero students. Instead confirmMarkAllRead shows a toast through the existing showToast(String) and returns. I do not add a null check. initData creates the list before anything can reach the menu.

markAllRead walks students, casts each entry to HashMap as onItemClick does, and calls markRead. It then mirrors what a tap does visually. It gets the inner ListView through listView.getRefreshableView(), goes over its current children, looks up R.id.imgIcon in each and sets it INVISIBLE. Some children are probably the pull-to-refresh header and footer frames with no imgIcon. findViewById returns null for those, so I skip them. I deliberately do not call notifyDataSetChanged on adapter. A single tap doesn't either, and how AttendanceRecordAdapter decides to show the icon when it rebinds a row still has to be checked. Rows scrolled in later behave exactly as rows after a single tap do today.

For the hidden-icon loop I need ListView imported. The dialog needs AlertDialog and DialogInterface. All three are plain Android framework classes, and the imports go in order with the existing android.* block.

The menu title and the empty-list toast are Chinese string constants in the class rather than new entries in the string resources. That keeps the feature to this one class. The existing actions use R.string entries, so a maintainer may later move these two into the resource file. I also extend the header comment, which lists what the screen does, with a sentence about the new action.

Take three students on page 0 with ids "a", "b" and "c", and userId "u". Today, to clear all three icons the teacher taps each row. That opens the detail screen three times and writes "ua", "ub" and "uc" with value "1". With the change, the teacher taps the menu item and sees a dialog saying 3 students will be marked. On OK the same three keys get "1", the three visible icons go invisible and no detail screen opens. Now say the teacher has pulled to page 1, which brought in ids "d" and "e". The dialog then says 5, and "ud" and "ue" are written as well. Any page 2 stays as it was.

Second case: the teacher pulls from the start. students.clear() runs at once and the reload is still in flight. Tapping the action now hits the empty check and shows the toast, and no dialog opens. Once the handler has put page 0 back, the action works on whatever was reloaded.

A test should pin down several points. markAllRead writes exactly userId+id → "1" for every loaded student, and nothing for unloaded pages. The key format matches a single tap byte for byte. An empty list shows the toast and writes nothing. Cancel writes nothing. Home still finishes the activity. It is also worth checking on a device that header and footer children of the pull-to-refresh list do not crash the icon loop.

@@ -4,22 +4,27 @@
  * pageCount, loadingMore and adapter back from this activity. Pulling from the start clears the
  * list and reloads page 0. Pulling from the end asks for the next page until pageCount is passed.
  * Tapping a student opens CTStudentInfoDetail with that student's map and records the student as
- * read.
+ * read. The action bar offers a mark-all-read item which, after confirmation, records every student
+ * loaded so far as read and hides the unread icons now on screen.
  */
 package cn.selvanor.cloud.paxy.activity.classteacher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.selvanor.cloud.R;
 import cn.selvanor.cloud.common.activity.BaseActivity;
 import cn.selvanor.cloud.paxy.adapter2.AttendanceRecordAdapter;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +57,13 @@
 	AttendanceRecordAdapter adapter;  //适配器
 	Context context;
 	List students; //存放学生数据的List
+	
+	/**
+	 * Id of the action bar item that marks every loaded student as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+	private static final String MARK_ALL_READ_TITLE = "全部已读"; //全部已读菜单标题
+	private static final String MARK_ALL_READ_EMPTY = "暂无学生"; //列表为空时的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,57 @@
 		super.bindListeners();
 	}
 
+	/**
+	 * 记录学生为已读
+	 * 
+	 * @param student
+	 */
+	private void markRead(HashMap student) {
+		// The read mark is keyed by userId followed by the student's id, so each user's marks are
+		// kept apart.
+		readStateStore.putString(userId+(String) student.get("id"),"1");
+	}
+
+	/**
+	 * Asks before marking every loaded student as read. Only the pages loaded so far are in
+	 * students, so pages not yet loaded keep their own marks.
+	 */
+	private void confirmMarkAllRead() {
+		if (students.isEmpty()) {
+			showToast(MARK_ALL_READ_EMPTY);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(MARK_ALL_READ_TITLE)
+				.setMessage("将已加载的" + students.size() + "名学生全部标记为已读？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Records every loaded student as read and hides the unread icons on the rows now on screen,
+	 * as a single tap does for its own row.
+	 */
+	private void markAllRead() {
+		for (Object item : students) {
+			markRead((HashMap) item);
+		}
+		ListView rows = listView.getRefreshableView();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Header and footer frames of the pull-to-refresh list have no icon.
+			View imgIcon = rows.getChildAt(i).findViewById(R.id.imgIcon);
+			if (imgIcon != null) {
+				imgIcon.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -114,9 +177,14 @@
 		startActivity(intent);
 		View imgIcon = view.findViewById(R.id.imgIcon);
 		imgIcon.setVisibility(View.INVISIBLE);
-		// The read mark is keyed by userId followed by the student's id, so each user's marks are
-		// kept apart.
-		readStateStore.putString(userId+(String) student.get("id"),"1");
+		markRead(student);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem markAll = menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_TITLE);
+		markAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,6 +193,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_MARK_ALL_READ:
+			confirmMarkAllRead();
+			return true;
 		default:
 			break;
 		}
